The action ids of the review event get their numbers from a running count while the class loads. The compiler therefore does not treat them as constants, and listeners cannot use them as case labels in a switch. Adding or moving one id also silently shifts every id after it, and the only way to find the number behind a name is to count down the list. Each id should have a fixed number that can be read in the source and is known at compile time. All names and all present values must stay exactly as they are.

Every id here is declared as public static final int and initialised with nN++, where nN is a private static int that starts at 1. The numbers are therefore right only because the class initialiser runs the declarations from top to bottom. DELETE_TOPLEVEL_RENDERER reads 1, SPLIT_HORIZONTAL_TOPLEVEL_RENDERER reads 2, and so on down to DATA_REVIEW_IMAGE_CHANGED, which ends up as 27.

The first cost falls on listeners. An expression with an increment in it is not a constant expression in Java, so although the fields are final, none of them may stand after case. The renderers that receive these events pick their action with chains such as else if (event.getId() == DataReviewEvent.SYNC_Z_INDEX_CHANGE). Those chains work, but a listener that wants a switch is refused by the compiler, and it also loses the check a switch gives against handling the same id twice.

The second cost is that position is meaning. Suppose someone adds a new id between SYNC_INIT and SYNC_TIME_INDEX_CHANGE, which is where a new sync action would naturally go. Today SYNC_INIT stays 13, the new id takes 14, SYNC_TIME_INDEX_CHANGE moves from 14 to 15, and everything below it moves as well, so DATA_REVIEW_IMAGE_CHANGED becomes 28. The comment above the counter warns about exactly this, but a warning does not stop it. With written numbers, the new id takes 28 and sits among the sync ids, while SYNC_TIME_INDEX_CHANGE is still 14 and DATA_REVIEW_IMAGE_CHANGED is still 27.

There is a smaller, everyday cost too. If a debugger shows an id of 16, the present source says nothing about it until I count sixteen declarations from the top, skipping blank lines and group comments. Once the numbers are written out, a glance finds SYNC_FIELD_INDEX_CHANGE = 16.

So I write each number as a literal and drop nN altogether. Keeping the counter for some ids and literals for others would be worse than either, because the two schemes could collide. The counter is private, so no other class can depend on it. The literals have to match what the counter yields now: 1 to 11 for the view to controller ids, 12 to 17 for DISPLAY_RENDERER and the sync ids, 18 to 26 for the montage ids, and 27 for the controller to view id.

An enum would be the more modern shape, and it would also work in a switch. However, senders hand these ids to EventNotifier.notifyDataReviewRequest, which passes the request on to the event's constructor, and listeners compare them with the int from getId. An enum would break all of that at once for a gain that plain int constants mostly give already. I also considered numbering by group, for instance starting the montage ids at 100 to leave room. That would change values that callers get today, and readable grouping is already provided by the comments, so I keep the dense numbering.

Literals bring one new risk, which is that two ids could be given the same number by mistake. The counter made that impossible. The comment that replaces the old one therefore states the rule: a new id takes the number one above the highest in the list, wherever it is declared, and no number is changed or used twice. It also keeps 0 out of use, as it is now.

Real constants have a consequence worth knowing. The compiler copies their values into the classes that use them, whereas today those classes read the field at run time. Classes that were compiled earlier still read the field and find the same number, so nothing goes wrong in the move. From then on, though, changing an existing number would leave stale copies in anything not rebuilt, which is another reason for the rule that numbers stay put.

The class extends EventObject, which is serializable, and the serial version that Java derives by default takes into account whether a class has a static initialiser. With nothing left to compute at class load, that derived version probably changes. These events look like short-lived notifications between views and controllers, so I do not expect anyone to store them, but it still has to be checked that nothing writes them out. The opening comment of the file also describes the shared counter, so it has to change along with the declarations.

A test should pin every name to its number, at the least the ends of each group: 1, 11, 12, 17, 18, 26 and 27. A second check can collect the public static int fields by reflection and assert that all their values differ and none is 0, which covers the mistake the counter used to rule out. A small switch with two of the ids as case labels is worth having as well, since it stops compiling as soon as someone brings back a computed value.

@@ -1,7 +1,7 @@
 /*
  * Defines a review event that carries an integer id naming the action and two untyped arguments
- * whose meaning the id decides. The id constants are numbered in declaration order from a shared
- * static counter, and listeners compare getId against them to pick the action.
+ * whose meaning the id decides. The id constants are fixed, distinct numbers written out one by
+ * one, and listeners compare getId against them to pick the action.
  */
 package com.api.applications.boxer.events;
 
@@ -10,54 +10,52 @@
 public class DataReviewEvent
 	extends EventObject
 {
-	/**
-	 * Starts at 1 and is read then incremented once per constant during class initialization, top
-	 * to bottom, so DELETE_TOPLEVEL_RENDERER is 1 and SPLIT_HORIZONTAL_TOPLEVEL_RENDERER is 2;
-	 * inserting or moving a constant renumbers every later one, and no constant gets 0.
-	 */
-	static private int nN=1;
+	// Every id is a compile-time constant, so it can be used as a case label. The compiler copies
+	// the numbers into the classes that use them, so never change a number or use one twice. A new
+	// id takes the number one above the highest in this list, wherever it is declared; 0 is not
+	// used.
 	
 	// from view to controller
 	
-	public static final int DELETE_TOPLEVEL_RENDERER            = nN++;
+	public static final int DELETE_TOPLEVEL_RENDERER            = 1;
 
-	public static final int SPLIT_HORIZONTAL_TOPLEVEL_RENDERER  = nN++;
-	public static final int SPLIT_VERTICAL_TOPLEVEL_RENDERER    = nN++;
+	public static final int SPLIT_HORIZONTAL_TOPLEVEL_RENDERER  = 2;
+	public static final int SPLIT_VERTICAL_TOPLEVEL_RENDERER    = 3;
 
-	public static final int OVERVIEW_TOPLEVEL_RENDERER          = nN++;
-	public static final int BYCHANNEL_TOPLEVEL_RENDERER         = nN++;
-	public static final int COLOR_TOPLEVEL_RENDERER             = nN++;
-	public static final int EMPTY_TOPLEVEL_RENDERER             = nN++;
-	public static final int SWAP_RENDERERS                      = nN++;
-	public static final int DATA_REVIEW_FIRST_DISPLAY           = nN++;
-	public static final int DATA_REVIEW_FOCUS_WINDOW_CHANGED    = nN++;
+	public static final int OVERVIEW_TOPLEVEL_RENDERER          = 4;
+	public static final int BYCHANNEL_TOPLEVEL_RENDERER         = 5;
+	public static final int COLOR_TOPLEVEL_RENDERER             = 6;
+	public static final int EMPTY_TOPLEVEL_RENDERER             = 7;
+	public static final int SWAP_RENDERERS                      = 8;
+	public static final int DATA_REVIEW_FIRST_DISPLAY           = 9;
+	public static final int DATA_REVIEW_FOCUS_WINDOW_CHANGED    = 10;
 	
-	public static final int DISPLAY_SINGLE_CHANNEL_IMAGER       = nN++;
+	public static final int DISPLAY_SINGLE_CHANNEL_IMAGER       = 11;
 	
 		
 	// from view to view
-	public static final int DISPLAY_RENDERER                    = nN++;
-	public static final int SYNC_INIT                    = nN++;
-	public static final int SYNC_TIME_INDEX_CHANGE              = nN++;
-	public static final int SYNC_Z_INDEX_CHANGE                 = nN++;
-	public static final int SYNC_FIELD_INDEX_CHANGE             = nN++;
-	public static final int SYNC_WELLID_CHANGE                  = nN++;
+	public static final int DISPLAY_RENDERER                    = 12;
+	public static final int SYNC_INIT                           = 13;
+	public static final int SYNC_TIME_INDEX_CHANGE              = 14;
+	public static final int SYNC_Z_INDEX_CHANGE                 = 15;
+	public static final int SYNC_FIELD_INDEX_CHANGE             = 16;
+	public static final int SYNC_WELLID_CHANGE                  = 17;
 	
 	// for montage
-	public static final int MONTAGE_WELL_SCALE_X                = nN++;
-	public static final int MONTAGE_WELL_SCALE_Y                = nN++;
-	public static final int MONTAGE_FIELD_SCALE_X               = nN++;
-	public static final int MONTAGE_FIELD_SCALE_Y               = nN++;
-	public static final int MONTAGE_WELL_OUTLINE                = nN++;
-	public static final int MONTAGE_EMPTY_FIELD                 = nN++;
-	public static final int MONTAGE_RESET                       = nN++;
-	public static final int MONTAGE_AUTO_SPACE_CALC		         = nN++;
-	public static final int MONTAGE_AUTO_SPACE_DONE	        	 = nN++;
+	public static final int MONTAGE_WELL_SCALE_X                = 18;
+	public static final int MONTAGE_WELL_SCALE_Y                = 19;
+	public static final int MONTAGE_FIELD_SCALE_X               = 20;
+	public static final int MONTAGE_FIELD_SCALE_Y               = 21;
+	public static final int MONTAGE_WELL_OUTLINE                = 22;
+	public static final int MONTAGE_EMPTY_FIELD                 = 23;
+	public static final int MONTAGE_RESET                       = 24;
+	public static final int MONTAGE_AUTO_SPACE_CALC             = 25;
+	public static final int MONTAGE_AUTO_SPACE_DONE             = 26;
     
         
     // from controller to view
 	
-	public static final int DATA_REVIEW_IMAGE_CHANGED           = nN++;
+	public static final int DATA_REVIEW_IMAGE_CHANGED           = 27;
 		
 	/**
 	 * Untyped payload; receivers cast it according to the id, and either argument may be null.
